The test for drawing one wallpaper covers only part of what the drawing does with its filters and its sort order. Only the descending name order is checked. Nothing checks the ascending order, or that the order is read again on each run even though Image keeps it in static state. Nothing checks that each image reaches the picture filters exactly once. The bundled filters are tried only as picture filters, never as wallpaper filters, and nothing checks what a wallpaper filter is handed. The test should pin all of this down, so that a regression names the case that broke.

The test builds a folder of three images, img1.png, img2.jpg and img10.png, and draws a wallpaper through Process.run. The sort test adds a Recorder to the picture filters. The Recorder appends each image name in doPreProcess and then delegates to the base class. Its apply returns the picture untouched. Only the order of the doPreProcess calls is observable. With SETTING.SORTINGORDER set to 1, the test expects img10, img2, img1, which is natural name order reversed.

Several parts of the contract are left open. The ascending direction is never exercised, so a run that ignored the setting and always sorted descending would pass. Worse, Image holds the sort and the direction in static state, and tearDown resets it after every test. That hides a case that matters to both programs: a Process run after another one with a different order. If Process set the direction only when it differed from a default, or never set it back, the second run would inherit the first run's order. The current tests would not notice, because tearDown wipes the state between them.

The Recorder also says nothing about apply. A layout could preprocess all three images and then apply filters to only some of them, or to one of them twice, and the sort test would still pass. So the Recorder needs to remember its apply calls as well as its doPreProcess calls. For each apply call it keeps the image name, or null when no Image is passed, and the size of the picture it received. The size comes from img.getWidth() and img.getHeight() as a Dimension, which the file already imports. Both lists are plain ArrayLists in call order, like seen. The Recorder still returns the picture unchanged, so it does not disturb any drawing it takes part in.

Because the ascending, descending and repeated-run cases all need the same one-row setup with a recorder, I pull that into a private helper. The helper takes the sorting order and returns the recorder's seen list. It is the body of the current descending test with the literal 1 replaced by the argument. The descending test keeps its exact assertion, "[img10.png, img2.jpg, img1.png]", and keeps its comment about order 1. Only the setup moves into the helper, so no check is loosened. I do not turn the three sort cases into a parameterised test. The file uses plain JUnit 4 methods and a TemporaryFolder rule, and separate named methods keep a failure message tied to one case.

For the ascending case, order 0 should give img1.png, img2.jpg, img10.png. Since order 1 is descending, 0 is probably ascending, matching Image.DIRECTION_ASC, which tearDown restores. The expected list also fixes natural ordering from the other side. Under plain string comparison img10.png sorts before img2.jpg, because '1' is less than '2' at the fourth character. The ascending test therefore fails if natural ordering is lost, not only if the direction is.

The repeated-run case calls the helper with 1, discards the result, and then asserts that a call with 0 gives the ascending list. Both runs share the same ImageXML object and image folder, which is also how both programs reuse them. The only difference between the calls is the setting, and a leak of static state between runs is exactly what the assertion exposes.

For the once-per-image case I use the "One row" profile at 300 by 100, the size at which the sort test already shows all three names reaching doPreProcess. I copy both recorder lists, sort the copies, and compare them. doPreProcess and apply may run in different orders in a layout, and sorting avoids tying the test to one of them. The sorted seen list is checked against a literal. With String ordering, img1.png precedes img10.png because '.' is 46 and '0' is 48, and img10.png precedes img2.jpg. That gives "[img1.png, img10.png, img2.jpg]". The sorted applied list must then equal it. That catches an image being skipped, applied twice, or passed to apply as null. Sorting needs java.util.Collections, which becomes a new import next to ArrayList.

The bundled-catalogue test currently puts each filter on the pictures under Chaos and checks the 200 by 150 size. Wallpaper filters run on a different path. They get the whole picture with a null Image, and only Water, outside Process, and Scotch Tape and Gloomy Border, in the frame test, are tried that way. A filter that dereferences its Image unconditionally would break as soon as a user put it on the wallpaper, and nothing here would notice. I add a sibling loop over the same catalogue. Each filter gets a fresh "One row" Setting at 200 by 150 with the filter as its only wallpaper filter. Any exception becomes a failure naming the filter, in the same try, catch and fail pattern as the picture loop.

The size assertion in that loop has to be weaker than in the picture loop. The frame test already shows that Scotch Tape and Gloomy Border make the wallpaper strictly larger than the profile. Other catalogue entries might change the size in ways I should not guess. So the loop requires a picture with positive width and height and attaches the filter name to the assertion. This still turns a thrown exception or an empty picture into a named failure, which is the point of the loop.

The last case puts a Recorder on the wallpaper filters of a "One row" 200 by 150 run. The comment on the frame test says wallpaper effects get the picture alone, with no Image. I make that exact. The applied list must print as "[null]", which is one call with a null Image, because ArrayList prints a null element as null. The first recorded size must be 200 by 150, so the filter saw the whole wallpaper at the profile size and not a single image. The returned picture must still be 200 by 150, since the Recorder changes nothing. I deliberately do not assert that seen is empty here. Whether Process calls doPreProcess on wallpaper filters is probably not part of the contract, and the test should not rest on it.

Take the inputs concretely. Under the present tests, a Process that always sorted descending would pass, because only order 1 is tried. With the new cases, sortedRun(0) would then return [img10.png, img2.jpg, img1.png] instead of [img1.png, img2.jpg, img10.png], and the ascending test would fail with both lists in the message. Second, suppose a wallpaper filter were handed each image in turn instead of the wallpaper. Today nothing notices. The new wallpaper-recorder test would see three names in applied instead of "[null]", and picture sizes such as 40 by 30 instead of 200 by 150.

Some edge cases need thought. The Water test sets COUNT to 0 on the catalogue's filter. If Fixtures.filters() hands back a shared catalogue, the new wallpaper loop may meet Water with no passes, which is harmless. tearDown already deletes the cache run() writes and resets Image's sort and direction, so the extra runs in the new tests clean up the same way. The repeated-run test is the only place where two runs fall between resets, and that is on purpose.

Finally, the class header comment lists what the tests check. It would be incomplete once the new cases exist, so I extend it. It should mention the sort order in both directions and on a second run, each image reaching the picture filters once, the catalogue on the wallpaper, and wallpaper filters getting the whole picture once with no Image. The descending test, the Chaos loop, the Water test and the frame test keep their assertions unchanged.

@@ -2,8 +2,10 @@
  * Draws one wallpaper with Process from a folder of three differently sized images, a fresh cache
  * file and a Setting built on the bundled defaults. The run helper sets the image resource, the
  * settings and the cache, then calls run(), which returns the picture. The tests check the sort
- * order in which images reach picture filters, that every bundled filter works under Chaos, that
- * Water with no passes changes nothing, and that frame filters enlarge the wallpaper. tearDown
+ * order in which images reach picture filters in both directions and on a second run, that every
+ * image reaches them once, that every bundled filter works under Chaos and on the wallpaper, that
+ * Water with no passes changes nothing, that wallpaper filters get the whole picture once with no
+ * Image, and that frame filters enlarge the wallpaper. tearDown
  * removes the cache that run() writes to the application folder and resets the static sort state
  * of Image.
  */
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,17 @@
 		return p.run();
 	}
 
+	/** Draws one row sorted by file name in the given order and returns the order seen. */
+	private ArrayList<String> sortedRun(int order) throws Exception {
+		Setting s = Fixtures.small("One row", 300, 100);
+		s.putSetting("SETTING.SORT", Image.SORT_FILENAME);
+		s.putSetting("SETTING.SORTINGORDER", order);
+		Recorder recorder = new Recorder();
+		s.getPictureFilter().add(recorder);
+		run(s);
+		return recorder.seen;
+	}
+
 	/** Records the order the images reach the picture filters in. */
 	static class Recorder extends AbstractFilter {
 		/**
@@ -72,6 +86,15 @@
 		 */
 		ArrayList<String> seen = new ArrayList<String>();
 
+		/**
+		 * One entry per call of apply: the name of the image, or null when the filter runs on the
+		 * whole wallpaper.
+		 */
+		ArrayList<String> applied = new ArrayList<String>();
+
+		/** The size of each picture apply receives, in the same order as applied. */
+		ArrayList<Dimension> sizes = new ArrayList<Dimension>();
+
 		public Dimension doPreProcess(Image image) {
 			seen.add(image.getName());
 			// Delegates, so the size the layout receives is the one the base class computes.
@@ -79,20 +102,44 @@
 		}
 
 		public BufferedImage apply(BufferedImage img, Image image) {
+			applied.add(image == null ? null : image.getName());
+			sizes.add(new Dimension(img.getWidth(), img.getHeight()));
 			return img;
 		}
 	}
 
 	@Test
 	public void descendingSortingOrderIsRead() throws Exception {
+		// Order 1 is descending, so natural name order reversed gives img10, img2, img1.
+		assertEquals("[img10.png, img2.jpg, img1.png]", sortedRun(1).toString());
+	}
+
+	@Test
+	public void ascendingSortingOrderIsRead() throws Exception {
+		// Order 0 is ascending; natural name order puts img2 before img10, unlike string order.
+		assertEquals("[img1.png, img2.jpg, img10.png]", sortedRun(0).toString());
+	}
+
+	@Test
+	public void sortingOrderIsReadAgainOnEveryRun() throws Exception {
+		// Image keeps the sort in static state; a second run must not inherit the first one's order.
+		sortedRun(1);
+		assertEquals("[img1.png, img2.jpg, img10.png]", sortedRun(0).toString());
+	}
+
+	@Test
+	public void everyImageReachesThePictureFiltersOnce() throws Exception {
 		Setting s = Fixtures.small("One row", 300, 100);
-		s.putSetting("SETTING.SORT", Image.SORT_FILENAME);
-		// Order 1 is descending, so natural name order reversed gives img10, img2, img1.
-		s.putSetting("SETTING.SORTINGORDER", 1);
 		Recorder recorder = new Recorder();
 		s.getPictureFilter().add(recorder);
 		run(s);
-		assertEquals("[img10.png, img2.jpg, img1.png]", recorder.seen.toString());
+		// apply may run in another order than doPreProcess, so both lists are compared sorted.
+		ArrayList<String> seen = new ArrayList<String>(recorder.seen);
+		ArrayList<String> applied = new ArrayList<String>(recorder.applied);
+		Collections.sort(seen);
+		Collections.sort(applied);
+		assertEquals("[img1.png, img10.png, img2.jpg]", seen.toString());
+		assertEquals(seen, applied);
 	}
 
 	@Test
@@ -115,6 +162,23 @@
 	}
 
 	@Test
+	public void everyBundledEffectOnTheWallpaperGivesAWallpaper() throws Exception {
+		// The same catalogue as wallpaper effects, where each filter gets the picture with no Image
+		for (AbstractFilter filter : Fixtures.filters().getFilters()) {
+			Setting s = Fixtures.small("One row", 200, 150);
+			s.getWallpaperFilter().add(filter);
+			try {
+				BufferedImage img = run(s);
+				// Frame effects may enlarge the wallpaper, so only a usable picture is required.
+				assertTrue(filter.getName(), img.getWidth() > 0 && img.getHeight() > 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				fail(filter.getName() + ": " + e);
+			}
+		}
+	}
+
+	@Test
 	public void waterWithNoPassesLeavesThePicture() throws Exception {
 		AbstractFilter water = Fixtures.filters().getFilterByName("Water");
 		// COUNT is set on the catalogue's filter, which is then applied directly to a wallpaper
@@ -137,4 +201,17 @@
 		// Both sides must be strictly larger than the 200x150 the profile asks for.
 		assertTrue(img.getWidth() > 200 && img.getHeight() > 150);
 	}
+
+	@Test
+	public void wallpaperEffectsGetTheWholePictureOnce() throws Exception {
+		Setting s = Fixtures.small("One row", 200, 150);
+		Recorder recorder = new Recorder();
+		s.getWallpaperFilter().add(recorder);
+		BufferedImage img = run(s);
+		// One call, with no Image, on the picture at the size the profile asks for.
+		assertEquals("[null]", recorder.applied.toString());
+		assertEquals(new Dimension(200, 150), recorder.sizes.get(0));
+		assertEquals(200, img.getWidth());
+		assertEquals(150, img.getHeight());
+	}
 }
